The category album list gives the screen no way to tell that every album has been loaded. isLoading goes to false both when a page has no items and when a call fails, so "nothing left" and "try again" look the same. A page that arrives as an empty list also moves on to the next page number, so further scrolling keeps asking for pages past the end. The view model should expose an observable end-of-list state and should stop requesting once the end is known, finishing such load-more calls with isLoading false. A failed call must stay retryable, and starting the list over must clear the state.

The only signal the view model gives about paging is isLoading, and its own comment shows the problem: it becomes false when the items are null or when the call fails. A screen that observes it cannot decide between a "no more albums" footer and a retry hint. The information exists in the callback, where the result is in hand, but it is not published anywhere.

There is a second gap for an empty list that is not null. The check in the callbacks is result?.items?.let, which only tests for null, so an empty list enters the block and runs pageNum++. Suppose pages 1 and 2 hold albums and page 3 comes back as an empty list. Under the present lines pageNum becomes 4, the next load-more asks for page 4, and if that is empty too, the one after asks for page 5. Nothing in fetchMoreAlbumsList stops this.

I add a private endReached and expose it as endReachedLiveData, following the usual split between a mutable field and a read-only LiveData. In the same example, page 3 sets it to true. pageNum still moves to 4, but the next fetchMoreAlbumsList sees the flag, posts false to isLoading and returns without a request. If page 3 has null items instead, the flag also becomes true, because a result did arrive and it carried no albums.

I considered giving isLoading a third meaning, or posting false to it for empty pages, but existing observers probably react to its current values, and one Boolean still could not separate the end from a failure. Comparing the page size with an expected count is no better, since no page size is passed or known in these lines and a short page need not be the last one. An empty page is the one sign I can rely on, at the price of one request beyond the last filled page.

A completely null result is different from a result without items. It says nothing about the category, so updateEndReached returns early and the flag keeps its value. I also leave the error callbacks alone: a failed load-more does not touch endReached, so the user can scroll again and the request goes out again.

Starting over needs care. fetchAlbumsList posts false to endReached, but a load-more for the previous labels may still be on its way. If its empty page arrived after the restart, it would mark the new list as finished and block its paging. To prevent this, fetchAlbumsList increments listGeneration, each call remembers the value it started with, and updateEndReached ignores a result whose generation is no longer current. This protects only the end state. What a late response does to the album list itself is a separate question that I do not change here.

I use postValue for the reset as well as in the callbacks, because it is safe on any thread and I do not want fetchAlbumsList to depend on the main thread through this field. The consequence is a short delay: a load-more issued just before the posted true is delivered can still send one extra request, which is harmless. The early return has to post false to isLoading, because a screen that waits for it to end its load-more indicator would otherwise wait forever. The comment on isLoading has to mention this new case, and so does the header comment, which says that fetchMoreAlbumsList requests the page in pageNum.

CategoryListFragment obtains the model through viewModels, and that keeps working because the class needs no constructor argument. A test should pin down that an empty page and null items both set the end state, that the following load-more sends no request and yields isLoading false, and that an error or a null result leaves the state alone. It should also check that fetchAlbumsList clears the state, and that an empty page from before a restart does not set it again.

@@ -3,7 +3,9 @@
  * exposes them as LiveData. fetchAlbumsList restarts at page 1 with an emptied list, while
  * fetchMoreAlbumsList requests the page in pageNum and appends to the same list. Each page that
  * returns items advances pageNum, so a load-more call continues from where the last successful
- * call stopped. The callbacks publish through postValue, which may be called from any thread.
+ * call stopped. A page without albums marks the end of the list, and fetchMoreAlbumsList then sends
+ * no request until fetchAlbumsList starts over. The callbacks publish through postValue, which may
+ * be called from any thread.
  */
 package dalsanex.tingshu.hd.ui.categories
 
@@ -30,10 +32,23 @@
     val albumListLiveData: LiveData<MutableList<AlbumDetail>> = albumList
 
     /**
-     * Set to true after a page with items arrives, and to false when the items are null or the
-     * call fails.
+     * Set to true after a page with items arrives, and to false when the items are null, the call
+     * fails, or more albums are asked for after the end of the list.
      */
     val isLoading = MutableLiveData(true)
+
+    /**
+     * True once a page arrives without albums, so there is nothing further to load. A failed call
+     * leaves it unchanged, and fetchAlbumsList sets it back to false.
+     */
+    private val endReached = MutableLiveData(false)
+    val endReachedLiveData: LiveData<Boolean> = endReached
+
+    /**
+     * Incremented by every fetchAlbumsList, so that a late page of an earlier list cannot mark the
+     * current list as finished.
+     */
+    private var listGeneration = 0
 
     val uiState = UIStateServiceLiveData()
 
@@ -49,6 +64,9 @@
      */
     fun fetchAlbumsList(pageType: Int, pageId: Int, labelIds: String, isRefresh: Boolean) {
         pageNum = 1
+
+        val generation = ++listGeneration
+        endReached.postValue(false)
 
         // 复用当前列表对象，清空后重新填充
         val tempAlbumList: MutableList<AlbumDetail> = albumList.value ?: mutableListOf()
@@ -68,6 +86,7 @@
                     // Chooses between the network-error and empty states from the returned items
                     // before they are appended.
                     uiState.showNetErrorOrEmpty(result?.items, !isRefresh)
+                    updateEndReached(result, generation)
 
                     result?.items?.let {
                         pageNum++
@@ -90,9 +109,27 @@
     }
 
     /**
+     * Records whether the page was the end of the list. A null result says nothing about the
+     * category, and a result of an earlier generation belongs to a list that was since restarted.
+     */
+    private fun updateEndReached(result: CategoryResult?, generation: Int) {
+        if (result == null || generation != listGeneration) return
+        endReached.postValue(result.items.isNullOrEmpty())
+    }
+
+    /**
      * 加载更多，通过filterCategoryResource接口获取下一页专辑列表
+     * 已经没有更多专辑时不再发起请求
      */
     fun fetchMoreAlbumsList(pageType: Int, pageId: Int, labelIds: String, isRefresh: Boolean) {
+        if (endReached.value == true) {
+            // Observers still need an answer to this load-more call.
+            isLoading.postValue(false)
+            return
+        }
+
+        val generation = listGeneration
+
         // Takes the current list without clearing it, so the new page is appended to what earlier
         // calls loaded; pageNum is not reset here.
         val tempAlbumList: MutableList<AlbumDetail> = albumList.value ?: mutableListOf()
@@ -101,6 +138,8 @@
             OpenSDK.api().filterCategoryResource(pageType, 0, pageId, pageNum, labelIds, object: OpenApiCallback<CategoryResult> {
                 override fun callback(result: CategoryResult?) {
                     Log.d(className, "filterCategoryResource. pageType: $pageType, typeId: $pageId, labelIds: $labelIds, pageNum: $pageNum, isRefresh: $isRefresh")
+
+                    updateEndReached(result, generation)
 
                     result?.items?.let {
                         pageNum++
